Cancelling a clip link currently throws away everything the user has loaded: a successful delete fetches the list again and replaces all the rows, so anything brought in by load-more is gone. Load-more itself appends whatever comes back, even links already on screen.

After a successful cancel, only that link should disappear and the rest should stay, with a fresh fetch only when no row is left or the link isn't in the list. Load-more should add only links not yet shown. A link just cancelled must not return through a late list reply, and repeated taps while a cancel is under way should do nothing.

The trouble starts in handleDeleteClipLinkResponse. When the reply carries 200 and 2000, it sets loadMore to false and calls getClipLinks, so the answer is treated as a refresh and handed to setDataArray. That replaces the adapter's data with a single reply. Whatever load-more had appended is lost, and the user pays for a full round trip just to see one row vanish.

The activity can't do better today because it doesn't know what is on screen. clipLinks is overwritten on every reply, and its own comment says it holds only the latest links array. After one load-more, the field describes the last batch while the adapter holds more. So the first need is for clipLinks to mean the whole list shown, in order.

The second gap is that the delete reply doesn't say which link it belongs to. handleCancelLink casts msg.obj to the link_id string, passes it to the request and forgets it. When 1049 arrives, handleDeleteClipLinkResponse has only the two result codes it reads. I could hold one pending id in a field, but two quick cancels on different rows would overwrite it and the wrong row could go.

I prefer to give each delete its own Handler that captures the id. LVAPI.execute already takes a handler as its first argument, so this needs nothing new from the API side. It is created while apiHandler is handling the tap, so it runs on the same looper, and the sets and arrays are touched from one thread only. It applies the same validAPIResponseMessage check and still looks for 1049, so a reply rejected by that check today remains without further handling here. The 1049 case in apiHandler then has no purpose and goes.

Load-more has a related weakness. getClipLinks passes null to LVGetClipLinkListRequest whichever gesture triggered it, so the server probably returns the same links again. With links 1 and 2 on screen and a load-more reply of 1 and 2, the present lines pass both to extendData, which should leave four rows. Under the new lines both ids are already known, extendData receives an empty array, and two rows remain. If the reply is 2 and 3, only 3 is added.

This belongs with the cancel work. If the list can contain link 2 twice, removing it in place has to decide what to do with the copies, and clipLinks would faithfully record the repetition. Filtering at load-more keeps the list sensible, and the removal drops every entry with the matching id anyway. A refresh still replaces the list with what the server sends, so nothing about pulling down changes, apart from links cancelled meanwhile.

Take links 1 to 5 on screen, of which 4 and 5 came from load-more, and a cancel of 2. At present the successful delete triggers a fetch, and if the reply holds 1 and 3, the screen ends with those two. With the new lines, the activity rebuilds clipLinks as 1, 3, 4, 5 and hands that to setDataArray, with no list request at all. I rebuild the array instead of calling a remove method on JSONArray, since that method only exists from a later Android API level and I don't know the minimum this app supports.

There is an ordering hazard that the old reload partly hid. A list request can be sent before the delete takes effect and be answered after it, and its reply may still contain the cancelled link. In-place removal alone would let that row come back. So I count list requests that are not yet answered, and when a delete succeeds while that count is above zero I remember the id and leave it out of the replies that follow.

That memory shouldn't be permanent, because a request sent after everything has settled reflects the server's real state and I'd rather trust it. The set is therefore emptied once the count returns to zero. Counting is workable since the outer condition already lets every 1048 message through, errors included. It does assume that each execute call produces one message, which is probably so. If one were missed, the effect is only that an already cancelled id stays hidden for the life of the screen.

Repeated taps matter more than before. The row stays visible until the delete is answered, so a second tap would send a second delete. If the server accepted it, its id would no longer be found and the fallback fetch would wipe out the loaded rows after all. An id with a delete under way is therefore ignored, and it is released as soon as any reply arrives, before the validity check, so a failed cancel can be tried again.

I keep the fetch for two cases. When the last row is removed, the server may still have links that were never loaded, and an empty screen would be misleading. When the id isn't found, my idea of the list doesn't match what the user tapped, and asking the server is the honest recovery. That path still clears loadMore, so if it runs while a load-more is outstanding, the old confusion over which indicator to stop remains. It is rarer now, because an ordinary cancel no longer touches the flag.

The adapter must not share clipLinks with the activity. I haven't confirmed how extendData works, but it may well append into the array it was given by setDataArray. If both sides held the same object, a load-more would then put every new link in twice on both sides. Passing a copy to setDataArray avoids depending on that. I also rely on setDataArray refreshing the view itself, which the current refresh path already does since nothing else is called after it but stopRefresh and the time stamp.

Identification goes through link_id, the name the comment in handleCancelLink gives for the value in the button's tag. I expect the entries to carry it under that same key, though this should be checked against the adapter. An entry without it yields null, and such entries are always shown and never matched, so if the key were wrong the cancel would fall back to today's fetch. One visible consequence of success is that the refresh time no longer moves on an ordinary cancel, which is right because nothing was refreshed.

A test should pin down that cancelling 2 out of 1 to 5 leaves 1, 3, 4, 5 and sends no list request, while cancelling the only row sends one. It should check that overlapping load-more replies add only unseen ids. Then a list reply containing 2 that lands after 2 is deleted must not show it, two quick taps must send one delete, and a failed delete must leave the rows alone, show the error dialog and allow another attempt.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's clip links in a pull-to-refresh XListView and lets each link be cancelled.
- * Every server call goes through LVAPI.execute, and each reply comes back to apiHandler as a
- * message whose what is the code given to LVHttpResponse: 1048 for the list, 1049 for a delete.
+ * Every server call goes through LVAPI.execute, and each reply comes back as a message whose what
+ * is the code given to LVHttpResponse: 1048 for the list, sent to apiHandler, and 1049 for a
+ * delete, sent to a handler made for that one delete so the reply can be tied to its link.
  * The loadMore flag, set by onRefresh or onLoadMore before each fetch, decides whether a list
- * reply replaces or extends the adapter data. A row's cancel tap posts Message_Cancel_Link to the
- * same handler, which sends the delete; a successful delete reloads the whole list.
+ * reply replaces the adapter data or extends it with the links not shown yet. A row's cancel tap
+ * posts Message_Cancel_Link to apiHandler, which sends the delete; a successful delete takes just
+ * that link out of the list, and reloads only if the list is then empty or never held the link.
  */
 package com.zalrerix.lelink2.clips;
 
@@ -26,14 +28,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LVClipLinksActivity extends LVBaseActivity implements XListView.IXListViewListener {
 	private XListView clipLinksView = null;
 	private LVClipLinksListAdapter clipLinksListAdapter = null;
-	private JSONArray clipLinks = null;
+	/**
+	 * Every link now shown, in order. The adapter only gets copies, so neither side changes the
+	 * other's array.
+	 */
+	private JSONArray clipLinks = new JSONArray();
 	/**
 	 * Set just before each list request and read when its reply arrives, so it picks between
 	 * append with stopLoadMore and replace with stopRefresh.
@@ -44,6 +53,18 @@
 	 * load.
 	 */
 	private SimpleDateFormat sf = null;
+	/**
+	 * Links with a delete under way, so a second tap on the same row sends nothing.
+	 */
+	private final Set<String> cancellingLinkIds = new HashSet<String>();
+	/**
+	 * Links cancelled while a list request was outstanding, whose reply may still contain them.
+	 */
+	private final Set<String> cancelledLinkIds = new HashSet<String>();
+	/**
+	 * List requests not answered yet; cancelledLinkIds is emptied when this returns to zero.
+	 */
+	private int pendingListRequests = 0;
 	
 	public static final int Message_Cancel_Link = 100;
 	
@@ -58,29 +79,41 @@
 				if (validAPIResponseMessage(msg) || msg.what == 1048) {
 					switch(msg.what) {
 						case 1048:
+							pendingListRequests--;
 							handleGetClipLinksResponse(msg);
+							if (pendingListRequests == 0) {
+								cancelledLinkIds.clear();
+							}
 							break;
 							
 						case Message_Cancel_Link:
 							handleCancelLink(msg);
 							break;
 						
-						case 1049:
-							handleDeleteClipLinkResponse(msg);
-							break;
 					}
 				}
 			}
 		};
 	}
 	
-	private void handleDeleteClipLinkResponse(Message msg) {
+	private void handleDeleteClipLinkResponse(Message msg, String linkId) {
 		// Success needs both codes, 200 in arg1 and 2000 in arg2; any other pair shows the error
 		// text built from both.
 		if (msg.arg1 == 200 && msg.arg2 == 2000) {
-			// Cleared so the reload replaces the list instead of appending it.
-			loadMore = false;
-			getClipLinks();
+			if (pendingListRequests > 0) {
+				cancelledLinkIds.add(linkId);
+			}
+			boolean removed = removeClipLink(linkId);
+			if (removed) {
+				clipLinksListAdapter.setDataArray(appendLinks(new JSONArray(), clipLinks));
+			}
+			// With no row left the server may still have more links, and an unknown link means the
+			// list is out of step; both need a reload.
+			if (!removed || clipLinks.length() == 0) {
+				// Cleared so the reload replaces the list instead of appending it.
+				loadMore = false;
+				getClipLinks();
+			}
 		} else {
 			LVUtil.showConfirmOnlyDialog(this, LVAPIConstant.getErrorString(msg.arg1, msg.arg2));
 		}		
@@ -88,23 +121,38 @@
 	
 	private void handleCancelLink(Message msg) {
 		// msg.obj is the link_id string the adapter stored as the cancel button's tag.
-		LVDeleteClipLinkRequest req = new LVDeleteClipLinkRequest((String)msg.obj);
+		final String linkId = (String)msg.obj;
+		if (!cancellingLinkIds.add(linkId)) {
+			return;
+		}
+		LVDeleteClipLinkRequest req = new LVDeleteClipLinkRequest(linkId);
 		LVHttpResponse resp = new LVHttpResponse(1049);
-		LVAPI.execute(apiHandler, req, resp);
+		// One handler per delete, so overlapping deletes each know their own link.
+		Handler deleteHandler = new Handler() {
+			@Override
+			public void handleMessage(Message reply) {
+				// Released on any reply, so a failed cancel can be tried again.
+				cancellingLinkIds.remove(linkId);
+				if (validAPIResponseMessage(reply) && reply.what == 1049) {
+					handleDeleteClipLinkResponse(reply, linkId);
+				}
+			}
+		};
+		LVAPI.execute(deleteHandler, req, resp);
 	}
 	
 	private void handleGetClipLinksResponse(Message msg) {
 		if (msg.arg1 == 200 && msg.arg2 == 2000) {
 			LVHttpResponse resp = (LVHttpResponse)msg.obj;
 			try {
-				// Overwritten on every reply, so this holds only the latest "links" array, not the
-				// whole list shown.
-				clipLinks = resp.getJSONData().getJSONArray("links");
+				JSONArray links = selectLinks(resp.getJSONData().getJSONArray("links"), loadMore);
 				if (loadMore) {
-					clipLinksListAdapter.extendData(clipLinks);
+					appendLinks(clipLinks, links);
+					clipLinksListAdapter.extendData(links);
 					clipLinksView.stopLoadMore();
 				} else {
-					clipLinksListAdapter.setDataArray(clipLinks);
+					clipLinks = links;
+					clipLinksListAdapter.setDataArray(appendLinks(new JSONArray(), clipLinks));
 					clipLinksView.stopRefresh();
 				}
 				// The refresh time is stamped only when the array parsed; a JSONException leaves
@@ -159,7 +207,56 @@
 		getClipLinks();
 	}
 	
+	/**
+	 * Picks the received links to show: none cancelled while the list was on its way and, when
+	 * they are to be appended, none already shown. Links without an id are always kept.
+	 */
+	private JSONArray selectLinks(JSONArray received, boolean append) {
+		Set<String> skippedIds = new HashSet<String>(cancelledLinkIds);
+		if (append) {
+			for (int i = 0; i < clipLinks.length(); i++) {
+				skippedIds.add(getLinkId(clipLinks, i));
+			}
+		}
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < received.length(); i++) {
+			String linkId = getLinkId(received, i);
+			if (linkId == null || !skippedIds.contains(linkId)) {
+				selected.put(received.opt(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Takes the link out of clipLinks and returns whether it was there.
+	 */
+	private boolean removeClipLink(String linkId) {
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < clipLinks.length(); i++) {
+			if (!linkId.equals(getLinkId(clipLinks, i))) {
+				remaining.put(clipLinks.opt(i));
+			}
+		}
+		boolean removed = remaining.length() < clipLinks.length();
+		clipLinks = remaining;
+		return removed;
+	}
+	
+	private JSONArray appendLinks(JSONArray target, JSONArray links) {
+		for (int i = 0; i < links.length(); i++) {
+			target.put(links.opt(i));
+		}
+		return target;
+	}
+	
+	private String getLinkId(JSONArray links, int index) {
+		JSONObject link = links.optJSONObject(index);
+		return link == null ? null : link.optString("link_id", null);
+	}
+	
 	private void getClipLinks() {
+		pendingListRequests++;
 		// Refresh and load-more send the same request with a null argument; only loadMore changes
 		// how the reply is used.
 		LVGetClipLinkListRequest req = new LVGetClipLinkListRequest(null);
